The success toast is only checked on a share screen that has already finished during setup. Nothing shows that a success answer still says "分享成功" on a page that is still open, for example while its picture is loading. That is the case a user actually sees.

The test for a success answer builds an article with no picture and passes it to `share`. The tests before it show that such a screen is already finishing once setup returns. Only then does the test feed a `BaseResponse` with `errCode` 0 to `onResponse` and check that the latest toast reads "分享成功". So the toast is only ever checked against a screen that is on its way out. The one open page in this class is the silent-picture case, which keeps the page alive. That test never feeds it a response. It only checks that the page is open, the missing action bar and the close view.

I want a case that puts the two together. I can reuse the silent `ServerSocket` on the loopback address, which accepts a connection and never answers, to hold the page open. I confirm with `assertFalse(page.isFinishing())` that it really is open. Then I give it the same success answer and expect the same toast text. I keep this as its own test rather than tacking the response onto the close-view test. That test ends by tapping close and asserting that the page finishes, and mixing a toast into it would blur which step broke. I also don't assert anything about finishing after the response. No line here says what the activity does with the page after a success, so that would be a guess.

For the inputs: today, article "a3" with no picture yields a finishing activity, and `onResponse(ok)` then leaves "分享成功" as the latest toast. In the new case, article "a6" with `sharePicUrl` pointing at `http://127.0.0.1:<port>/cover.png` yields a page where `isFinishing()` is false. The same `onResponse(ok)` must leave "分享成功" as the latest toast there too. I use a fresh article id so the URL differs from the other tests, in line with the `article` helper's comment. I keep the try-with-resources so the socket stays bound for the whole test.

The file's header comment says that a success response shows a toast. I will extend that sentence to say the toast is checked both on a screen that has closed and on one held open by the picture. No other part of the file changes.

@@ -2,8 +2,9 @@
  * Tests the Weibo share screen, which is started with a WeiBoShareEntity under the extra
  * "wei_bo_share_entity". Shares that no Weibo client takes are cancelled, and the screen finishes
  * during setup. A missing entity or an empty summary finishes it as well. A success response fed
- * to onResponse shows a toast. A picture URL whose server never answers keeps the page open, so
- * its close view can be tapped.
+ * to onResponse shows a toast, both on a screen that has already closed and on one that a loading
+ * picture keeps open. A picture URL whose server never answers keeps the page open, so its close
+ * view can be tapped.
  */
 package com.cn21.android.news.activity;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void aSuccessAnswerWhileThePictureStillLoadsSaysSoOnTheOpenPage() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WeiBoShareEntity entity = article("a6", "第六篇");
+            entity.sharePicUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/cover.png";
+            SinaWeiBoShareActivity page = share(entity);
+            assertFalse(page.isFinishing());
+            // The same success answer as above, this time reaching a page that is still open.
+            BaseResponse ok = new BaseResponse();
+            ok.errCode = 0;
+            page.onResponse(ok);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void anArticleWithNoSummaryClosesTheScreenToo() {
         WeiBoShareEntity entity = article("a5", "第五篇");
         // An empty summary is expected to close the screen just as a cancelled share does.
